The author mark and the department id depend on how a comment reaches the list. Comments loaded into the all-comments group get both, but the same comment in the hot group gets neither, so one list can treat the author differently in two rows. A comment the user has just posted gets the author mark but no department id, and a freshly posted reply is never checked against the author. Every comment and reply in the list should carry the same author marks and every comment the department id, whichever way it arrived.

The fragment knows two things about the content it belongs to: the author's id in mAuthorId and the department in mDeptId. A row can only reflect them if someone copies them onto the comment object before it is displayed. At present that copying is written inline in the loop that filters an incoming page for the all-comments group. It sets the department id, flags the comment if its commenter is the author, and walks the replies to flag the replier and the replied-to commenter.

The hot group skips all of that. When hot comments arrive, the list goes straight into addItemViews at index 0 with the subclass's row layout and is then refreshed. Both groups take their layout from getCommentItemRes, so the same row view probably reads the same flags in each. A comment that qualifies for both groups can therefore appear once with the author mark and once without it, on the same screen.

The two handlers for locally added content have smaller versions of the gap. The handler for a newly posted comment makes its own author check and sets the flag, but never sets the department id. The handler for a new reply finds the matching comment and moves on to its reply list without comparing the reply's replier or commenter to the author. Such a reply probably gains its mark only once the page is loaded again.

Take mAuthorId "88" and mDeptId "5", and a hot comment whose commenter is 88, with one reply whose replier is "88" and whose commenter is "12". Under the present lines this class sets nothing on it. Under the new ones it gets department "5", setIsAuthor(true), and setReplierIsAuthor(true) on the reply; setCommentIsAuthor is not called, because "12" is not the author. If 88 then posts a comment, today it gets the author flag only, and afterwards it gets department "5" as well.

The cause is that the rule lives inside one loop rather than belonging to the fragment. I could paste the block into the hot path and the two handlers, but the posted-comment check already differs from the loaded one, and more copies could differ in the same way. I prefer one private method that prepares a comment and its replies, and a second that marks a single reply. The reply method has to stand alone because the reply handler receives just the reply, while the comment it belongs to is already prepared.

Another option is to mark rows when they are bound. That would move the work into each subclass's item layout and spread the rule over three screens: the information, doctor image and topic answer comment fragments all extend this class. Doing it in the base class as comments enter the list fixes all three together and leaves their abstract methods alone. Both helpers stay private, so nothing a subclass implements or calls has to change.

The guards need some care. The loaded-page code tests mAuthorId with TextUtils.isEmpty, while the posted-comment handler only tests for null. I settle on the isEmpty form. The two differ only for an empty author id, which could match only a commenter whose string form is empty; ids here look numeric, so that probably never happens. The helpers only ever set flags to true, so marking the same object twice is harmless, and a flag set elsewhere is never cleared.

The department id is different, because it is assigned unconditionally, and is null when the fragment has none. That is already how loaded comments are treated, and I keep it for the hot and posted ones so that all of them agree. It does mean that a department id already set on a hot or posted comment is overwritten by the fragment's own. I think that is right, since everything in this list belongs to one piece of content, but whether a presenter fills in another value beforehand still has to be checked.

In the loaded-page path the helper call sits exactly where the inline block is, after the duplicate checks, so only surviving comments are prepared, as now. The hot path prepares its list inside the existing non-empty check, just before the rows are added. The reply is marked once its comment is found and before it can enter the reply list, so the mark is there whichever position the reply takes. The Javadoc for the department key names showCommentList as the only place that copies it, which stops being true, so it needs rewording too.

Tests should use an author id of "88" and check that a hot comment and an all-group comment by 88 end up with the same flags and department, along with their replies. A posted comment should carry the department id, and a new reply from 88 should be flagged as coming from the author. A reply from someone else to 88 should have only the commenter side flagged. With no author id, no flags should be set, but the department id should still be copied.

@@ -69,8 +69,8 @@
     public static final String AUTHOR_ID_KEY = "author_id_key";
 
     /**
-     * Argument key for the department id, which showCommentList copies into each loaded comment
-     * through setParentDeptId.
+     * Argument key for the department id, which is copied through setParentDeptId into every
+     * comment put in the list: hot, all and newly posted ones.
      */
     public static final String DEPT_ID_KEY = "dept_id_key";
 
@@ -393,6 +393,38 @@
     }
 
     /**
+     * Prepares a comment for the list, whichever way it arrived: copies the department id into it
+     * and sets the author flags on it and on its replies.
+     */
+    private void applyContentInfo(BaseCommentInfo commentInfo){
+        commentInfo.setParentDeptId(mDeptId);
+        if(!TextUtils.isEmpty(mAuthorId) && mAuthorId.equals(String.valueOf(commentInfo.getCommenter()))){
+            commentInfo.setIsAuthor(true);
+        }
+        List<? extends BaseCommentReplyInfo> replyInfos = commentInfo.getReplyList();
+        if(!ListUtil.isEmpty(replyInfos)){
+            for (BaseCommentReplyInfo replyInfo : replyInfos) {
+                markReplyAuthor(replyInfo);
+            }
+        }
+    }
+
+    /**
+     * Flags the replier and the replied-to commenter of one reply when either is the author.
+     */
+    private void markReplyAuthor(BaseCommentReplyInfo replyInfo){
+        if(TextUtils.isEmpty(mAuthorId)){
+            return;
+        }
+        if(mAuthorId.equals(replyInfo.getReplier())){
+            replyInfo.setReplierIsAuthor(true);
+        }
+        if(mAuthorId.equals(replyInfo.getCommenter())){
+            replyInfo.setCommentIsAuthor(true);
+        }
+    }
+
+    /**
      * Replaces the hot group: every type-2 row is removed, then the new list is inserted at index
      * 0 so it sits above the all-comments rows. The empty view shows only if both the remaining
      * rows and the new list are empty; e.g. three all-comment rows with no hot comments still show
@@ -419,6 +451,9 @@
         }else{
             mViewContainer.showContent();
             if(!ListUtil.isEmpty(commentList)){
+                for (BaseCommentInfo commentInfo : commentList) {
+                    applyContentInfo(commentInfo);
+                }
                 mRecyclerView.addItemViews(0,getCommentItemRes(),commentList);
             }
             mRecyclerView.notifyDataSetChanged();
@@ -488,25 +523,8 @@
                         }
                         if(isRemove)continue;
                     }
-                    // Surviving comments get the department id and, when an author id is known,
-                    // author flags on the comment and on its replies.
-                    recyclerInfo.setParentDeptId(mDeptId);
-                    if(!TextUtils.isEmpty(mAuthorId)){
-                        if(mAuthorId.equals(String.valueOf(recyclerInfo.getCommenter()))){
-                            recyclerInfo.setIsAuthor(true);
-                        }
-                        List<? extends BaseCommentReplyInfo> replyInfos = recyclerInfo.getReplyList();
-                        if(!ListUtil.isEmpty(replyInfos)){
-                            for (BaseCommentReplyInfo replyInfo : replyInfos) {
-                                if(mAuthorId.equals(replyInfo.getReplier())){
-                                    replyInfo.setReplierIsAuthor(true);
-                                }
-                                if(mAuthorId.equals(replyInfo.getCommenter())){
-                                    replyInfo.setCommentIsAuthor(true);
-                                }
-                            }
-                        }
-                    }
+                    // Only comments that survive the duplicate checks are prepared.
+                    applyContentInfo(recyclerInfo);
                 }
                 int pageSize;
                 // Page size is 10 unless duplicates were removed from a batch that started with 10
@@ -567,9 +585,7 @@
      */
     public void onEventMainThread(CommentSuccessEvent event){
         mViewContainer.showContent();
-        if(mAuthorId != null && mAuthorId.equals(String.valueOf(event.getCommentInfo().getCommenter()))){
-            event.getCommentInfo().setIsAuthor(true);
-        }
+        applyContentInfo(event.getCommentInfo());
         event.getCommentInfo().setType(1);
         int addPosition = mRecyclerView.getAdapterList().size();
         for (RecyclerInfo recyclerInfo : mRecyclerView.getAdapterList()) {
@@ -596,6 +612,7 @@
             for (RecyclerInfo recyclerInfo : recyclerInfoList) {
                 BaseCommentInfo commentInfo = (BaseCommentInfo)recyclerInfo.getObject();
                 if(event.getCommentId() == commentInfo.getId()){
+                    markReplyAuthor(event.getCommentReplyInfo());
                     List<BaseCommentReplyInfo> commentReplyInfos = commentInfo.getReplyList();
                     if(ListUtil.isEmpty(commentReplyInfos)){
                         List<BaseCommentReplyInfo> replyInfos = new ArrayList<>();
